The last-trip component's builder silently accepts a second application component and keeps whichever was set last, so a wiring mistake goes unnoticed and the screen may draw its trips from the wrong repository. A conflicting second component should be rejected; repeating the same one should stay harmless.

Today `setAppComponent` rejects null and then simply assigns the field. `build()` only checks that the field is non-null. If the builder is handed two different `AppComponent` instances, for example one from a test and one from the application, the second overwrites the first with no sign of trouble. `TripStoreProvider` then asks that later component for `tripInfoRepository()` on every `get()`. The fragment ends up backed by whichever repository won the race, and nothing in the builder points at the conflict. The header comment already treats the application component as the one required input, so conflicting values are invalid input that deserves a clear failure.

I want to reject a second, different instance in `setAppComponent` itself with an `IllegalStateException`, in the style of the existing "must be set" failure in `build()`. I compare by reference, because the component is a wiring object and not a value. Calling the setter again with the very same instance stays allowed: that is idempotent and cannot change what gets wired. Failing in `build()` would be too late, because by then the first value is already lost. Taking the first value and ignoring later ones would only hide the mistake in a different way.

The null check stays first, so `setAppComponent(null)` still fails from `Preconditions.checkNotNull` exactly as before. It no longer needs to return a value, since the assignment moves below the conflict check. The fragment builds the component through `LastTripComponent.builder()` and sets one application component, so that path is unaffected. The header comment's rule about the builder needs to say the component is set once, with repeats of the same instance tolerated.

Some examples. Calling `setAppComponent(a)` and then `setAppComponent(b)` with `a != b` currently yields a component wired to `b`. Under the new lines the second call throws "com.bosch.uDrive.AppComponent is already set to a different instance". Calling `setAppComponent(a)` twice builds normally both before and after. A test should cover both cases, plus `build()` still throwing "must be set" when nothing was set.

@@ -1,7 +1,8 @@
 /*
  * Wires the last-trip screen's dependencies by hand in Dagger's style: the repository comes from
  * the application component, a factory turns it into a presenter, and a members injector puts that
- * presenter into the fragment. The Builder must receive the application component before build().
+ * presenter into the fragment. The Builder must receive the application component before build(),
+ * and only one: setting the same instance again is harmless, but a different one is rejected.
  * Nothing is cached, so each inject call builds a new presenter.
  */
 package com.bosch.uDrive.lasttrip;
@@ -67,7 +68,14 @@
     }
 
     public Builder setAppComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      Preconditions.checkNotNull(appComponent);
+      // A second, different component would silently replace the first and leave the screen
+      // wired to whichever call happened last, so that conflict fails here instead.
+      if (this.appComponent != null && this.appComponent != appComponent) {
+        throw new IllegalStateException(
+            AppComponent.class.getCanonicalName() + " is already set to a different instance");
+      }
+      this.appComponent = appComponent;
       return this;
     }
   }
